When show() is called while a keyboard is already on screen, for instance because another field had focus a moment before, the reported margin is wrong on devices with a visible navigation bar. The open keyboard is counted as navigation bar and subtracted from itself, so the callback gets 0 or a few pixels and the input field stays behind the keyboard. In that situation the margin should be the keyboard height without the navigation bar, just as when the keyboard starts out closed. Sessions that start with the keyboard closed must keep their current margins.

The amount subtracted for the navigation bar is settled once per session. In show(), right after the keyboard is requested, maxHeight is set to whatever getKeyboardHeight() returns, and the comment there says it goes to every dispatch as the amount to subtract when a navigation bar is visible. This relies on an assumption that the code never checks: at that moment, only the navigation bar covers the bottom of the root view.

The assumption holds when the keyboard is closed, because the input method needs time to open and the reading comes before the delay. It fails when a keyboard is already up. The reading then contains the keyboard and the bar together, and maxHeight carries both through the whole session.

Callers can plausibly get into this state. The chat helper closes one SoftKeyBoardHelper, creates a new one and calls show() on it, and the comment code calls show() for its own input field. Hiding a keyboard is not instantaneous, so a show() that closely follows a close(), or that follows a tap from one field to another, probably still finds the old keyboard on screen.

Take a bar of 130 pixels and a keyboard that brings the reading to 900. If the session starts with the keyboard closed, maxHeight is 130 and a later reading of 900 gives 770, which is the example in the comment inside dispatchKeyboardMargin. If the keyboard is already open, maxHeight is 900, the same later reading gives 900 minus 900, and the callback receives 0. If the keyboard then grows to 960, the result is 60 instead of 830. The field ends up behind the keyboard although the measurement itself is correct.

What I need is a way to tell a bar from a keyboard, and the timer task already has one: it treats a reading below 300 as a closed keyboard. I want the start of the session to use the same boundary, so I give 300 a name, KEYBOARD_MIN_HEIGHT, and use it in both timer conditions as well as in the new check. If the two places kept separate numbers, one could later change without the other, and a reading could then count as a keyboard in one place and as a bar in the other.

A reading below the boundary is returned unchanged by resolveNavBarAllowance, and so is null. This keeps the normal session exactly as it is: 130 stays 130, and 0 on a device without a bottom bar stays 0. I prefer this to asking the system for the bar height every time, because the measured value already matches the geometry of the window, and a system value that differs by a few pixels would shift margins that are right today.

From 300 upwards, the reading cannot be trusted as a bar, so the height has to come from somewhere else. The simplest answer would be to subtract nothing, but then the example gives 900 instead of 770 and leaves a gap of 130 pixels above the keyboard. Taking the reading before showSoftInput does not help either, since the old keyboard is there before that call too. Waiting for a lower reading is no better, because the keyboard may stay open until the session ends.

The window insets are the best source. stableInsetBottom describes the system bars and leaves the keyboard out, and it is 0 when the bar sits at the side in landscape. View.getRootWindowInsets() needs Android 6.0, so the lookup checks Build.VERSION.SDK_INT and returns null on older versions. It also returns null when the view has no insets yet. The property is deprecated in newer SDKs, but it works across the whole range, so I suppress the warning on that one function.

When the insets are not available, I fall back to the platform dimension navigation_bar_height. That value says nothing about where the bar is, so a phone in landscape with the bar at the side would lose pixels that the bar does not take from the bottom. The visible frame in rect has just been filled by getKeyboardHeight(), and if it is narrower than the root view I return 0. If the dimension does not exist, the result is also 0, which places the field slightly too high but still leaves it visible.

One more case sits right at the boundary: a bar that is itself 300 pixels or taller. With a reading of 320 and nothing but the bar on screen, the insets should report 320 as well, and the result matches today's. I also limit the result to the reading with minOf, because the bar is part of what was measured and cannot be larger than it. A very small keyboard that keeps the reading below 300 is still taken for a bar, but the timer does not recognise such a keyboard either, so I leave that limit alone.

The parameter of dispatchKeyboardMargin keeps its name and meaning, so the calls that pass maxHeight need no change. The comment at the declaration has to change, because the value is no longer the plain reading, and the one in dispatchKeyboardMargin should say that maxHeight stands for the bar alone. The signatures of show() and close() stay as they are. The only difference a caller can notice is a correct margin where it used to receive 0 or a small remainder.

A test should pin down both starts with the same numbers: a first reading of 130 and a first reading of 900, each with a bar of 130, must both lead to 770 for a keyboard reading of 900. The boundary deserves its own pair, with 299 returned untouched and 300 replaced by the bar height. For the fallback, I would cover a visible frame narrower than the root view and a missing dimension, both of which give 0. A device check in landscape is also worthwhile, since bar placement there varies between devices.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +30,13 @@
 class SoftKeyBoardHelper {
 
     private val TAG = "SoftKeyBoardHelper_"
+
+    /**
+     * Lowest reading, in pixels, that counts as an open keyboard. A smaller one is taken for the
+     * navigation bar alone.
+     */
+    private val KEYBOARD_MIN_HEIGHT = 300
+
     private var rootView: View? = null
     private var inputManager: InputMethodManager? = null
     private var keyboardHeight: Int? = 0
@@ -91,9 +99,10 @@
             }
             inputManager?.showSoftInput(mEditText, 0)
         }
-        // Read right after the keyboard request and before the delay, then passed to every
-        // dispatch as the amount to subtract when a navigation bar is visible.
-        val maxHeight = getKeyboardHeight()
+        // Settled right after the keyboard request and before the delay, then passed to every
+        // dispatch as the amount to subtract when a navigation bar is visible. The reading may
+        // already contain a keyboard that was opened for another field, so it is checked first.
+        val maxHeight = resolveNavBarAllowance(activity, getKeyboardHeight())
         isShow = true
         mTimerTask = object : TimerTask() {
             override fun run() {
@@ -116,13 +125,13 @@
                         return
                     }
 
-                    // keyboardHeightMax小于300时不处理
-                    if (keyboardHeightMax != null && keyboardHeightMax!! < 300) {
+                    // keyboardHeightMax小于KEYBOARD_MIN_HEIGHT时不处理
+                    if (keyboardHeightMax != null && keyboardHeightMax!! < KEYBOARD_MIN_HEIGHT) {
                         return
                     }
 
-                    // 高度小于300表示键盘已收起
-                    if (integer < 300) {
+                    // 高度小于KEYBOARD_MIN_HEIGHT表示键盘已收起
+                    if (integer < KEYBOARD_MIN_HEIGHT) {
                         // The task runs on the Timer thread, so the final 0 and close() are posted
                         // to the UI thread. Clearing mCallback there keeps close() from sending 0
                         // a second time.
@@ -183,6 +192,51 @@
     }
 
     /**
+     * Amount to subtract for the navigation bar, given the reading taken in show(). A reading
+     * below KEYBOARD_MIN_HEIGHT is the bar alone and is returned unchanged. A higher one means
+     * that a keyboard is already on screen, so the system is asked for the height of the bar:
+     * a reading of 900 with a bar of 130 gives 130.
+     */
+    private fun resolveNavBarAllowance(activity: Activity, reading: Int?): Int? {
+        if (reading == null || reading < KEYBOARD_MIN_HEIGHT) {
+            return reading
+        }
+
+        val barHeight = getStableNavBarHeight() ?: getNavBarHeightFromResources(activity)
+        // The bar is part of the reading, so it can never be the larger of the two.
+        return minOf(barHeight, reading)
+    }
+
+    /**
+     * Bottom inset of the system bars, which leaves the keyboard out and is 0 when the bar sits
+     * at the side. Null before Android 6.0 or while the root view has no insets.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStableNavBarHeight(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return rootView?.rootWindowInsets?.stableInsetBottom
+    }
+
+    /**
+     * Fallback for getStableNavBarHeight(): the platform's own dimension, or 0 when the bar sits
+     * at the side or the dimension does not exist.
+     */
+    private fun getNavBarHeightFromResources(activity: Activity): Int {
+        val root = rootView ?: return 0
+        // getKeyboardHeight() has just filled rect. A visible frame narrower than the root view
+        // means that the bar takes its space from the side, not from the bottom.
+        if (rect.width() < root.width) {
+            return 0
+        }
+
+        val resourceId =
+            activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * 软键盘弹出时输入框准备上移
      */
     private fun dispatchKeyboardMargin(
@@ -193,7 +247,8 @@
     ) {
 
         // With a visible navigation bar, 900 and maxHeight 130 give 770. A negative result becomes
-        // 0, and a value equal to the last one sent is skipped.
+        // 0, and a value equal to the last one sent is skipped. maxHeight stands for the bar
+        // alone, even when a keyboard was already open before show().
         keyboardHeight?.let {
             var height = it
             if (AppUtils.checkDeviceHasNavigationBar2(activity)) {
